A row of the choose-car page can arrive with no starting selection, or with one that makes no sense. If the row JSON leaves out selectedIndex, the row comes out pointing at its first option although nobody chose it. An index past the end of the options is kept as it is, and a valid index leaves every option's selected flag false. After parsing, a row should point either at an existing option, with only that option flagged as selected, or at nothing, as -1. Otherwise users may submit answers they never gave. Other row content and the written JSON stay unchanged.

A row carries its selection twice: once as selectedIndex on ChooseOption, and once as the selected flag on each ChooseItem. Nothing ties the two together at parse time. Gson fills selectedIndex straight from the JSON, and it never touches selected because that field is transient. Whatever the content source sends, or forgets to send, becomes the starting state of a question the user is supposed to answer.

The most harmful case is the missing key. selectedIndex is a plain int with no initial value, so a row without the key ends up at 0. That is a legitimate position, namely the first option, so it cannot be told apart from a deliberate choice. The existing comment on the field admits this and says the local default data gets around it by setting -1 on every row. That protects the embedded content only; a row that comes from anywhere else without the key still claims an answer.

The second case is an index that does not fit the options. With three options and a selectedIndex of 5, the row keeps 5 today. The option adapter looks its chosen item up with items.get(selectedPosition), and that position probably comes from this field, so a stale index can turn into an out-of-bounds failure far away from the bad data. Dropping the index while the row is being read is kinder than letting it travel.

The third case is a valid index. Given selectedIndex 1 and three options, the parsed row says 1 while all three selected flags are false. A view bound to the flag and code that reads the index would then disagree about the same question. I want both to say the same thing from the moment the row exists.

The obvious small fix is to give the field an initial value of -1. Gson creates the row through its no-argument constructor, so the initial value survives when the key is absent. I do want that, because it also gives a sensible state to rows built by hand, but it covers only the first case. Checking the range needs the options list, and the flag lives on the items, so something has to run once the whole row is known.

I could do that work in getDefaultLocalData after fromJson returns, but it is the wrong spot: the embedded content is already well formed, and the rows that need attention are those parsed elsewhere. Asking each caller to call a clean-up method is no better, since it is easily forgotten. Attaching a deserializer to ChooseOption through Gson's JsonAdapter annotation makes the rule part of the type, so every Gson instance that reads a row applies it without callers changing anything.

Inside the deserializer I read the four members one at a time through the context. Asking the context for a ChooseOption as a whole would lead straight back into the same deserializer and never end. Going through the context for the strings, the integer and the list keeps the usual Gson conversions, so a numeric title or an index written as a quoted number is still accepted, and text that is not a number in selectedIndex is still rejected. A key that is absent, or an explicit null, gives null for title, key and options, just as plain field filling does.

The cost is that the member names now stand both in the SerializedName annotations and in the deserializer. I accept that, with a comment saying they must match, because the annotations still matter for writing. With only a deserializer attached, Gson falls back to its ordinary field-based writing for the class, so the JSON that a row turns into keeps its names. The constant for the unselected state is static, which Gson skips by default, so it does not leak into that output.

For the index itself the rule is short. A missing or null value, a missing options list, a negative number, a number at or beyond the size of the list, or a position holding a null entry all become -1. Anything else is kept. So the row with no selectedIndex goes from 0 to -1, the one with 5 and three options goes from 5 to -1, and the one with 1 and three options stays at 1 but now has its second item flagged and the other two not.

The null entry deserves a word. A JSON array may contain null, and Gson puts it into the list as it is. Pointing a selection at it would give the caller an option without title or value, so I treat it as no selection. I do not remove the null from the list, because that would shift the later positions and change what the content source meant by them.

One difference I must not introduce by accident is the failure type for a row that is not an object. Field-based reading reports that as a JsonSyntaxException, so the deserializer throws the same type instead of letting getAsJsonObject fail with an IllegalStateException. That keeps any handling around the parse working as it does now. A row that is JSON null still comes out as null, because Gson handles null before the deserializer is reached.

For the embedded data nothing moves. The comment before the parse says every selectedIndex there is -1, which the rule maps to -1 and for which it flags no item. The fragment that puts these rows into its adapter therefore starts from the same blank questions as before. I only extend that comment so that it mentions the flags, and I correct the comments on selectedIndex and selected, which would otherwise describe the old behaviour.

Two things still have to be checked outside this class. JsonAdapter accepts a JsonDeserializer only from Gson 2.7 on, so the version in use must be at least that, and if the release build shrinks code, its keep rules should cover the deserializer's constructor, since Gson creates it reflectively. It is also worth confirming that the option adapter takes its initial position from selectedIndex, so that picking another option clears the flag that now arrives already set.

A test should parse rows directly rather than only the embedded content. It should pin -1 for an absent key, for an explicit null, for -3, for an index equal to the number of options and for a row without options, and it should check that no item is flagged in any of them. With index 0 and index 1 it should expect the index to be kept and exactly one item flagged. I would add one case that writes a row back out and finds the same four member names without selected, and one that expects a JsonSyntaxException when a row is a bare string.

@@ -2,16 +2,26 @@
  * Holds the choose-car page content mapped by Gson: a banner image, bottom and phone texts, rows
  * of single-choice questions, and the content that GuideSubmitSuccessDialog binds. Each
  * ChooseOption row pairs a title and key with its ChooseItem options and a selectedIndex. Each
- * ChooseItem keeps a transient selected flag beside its title and value. getDefaultLocalData
- * builds the same structure from a JSON literal embedded in the code.
+ * ChooseItem keeps a transient selected flag beside its title and value. Rows are read by
+ * ChooseOptionDeserializer, which makes selectedIndex and the selected flags agree.
+ * getDefaultLocalData builds the same structure from a JSON literal embedded in the code.
  */
 package com.cylavik.nc.login.choosecar.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import common.core.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ChooseCarModel implements Serializable {
@@ -43,10 +53,17 @@
     public GuideSubmitSuccessModel consultDialog;
 
     /**
-     * ChooseOption and ChooseItem mirror the JSON row and option objects; the example above each
-     * class lists the keys Gson fills.
-     */
+     * ChooseOption and ChooseItem mirror the JSON row and option objects; the example inside each
+     * class lists the keys that are read. Rows go through ChooseOptionDeserializer, while writing
+     * a row still follows the SerializedName values below.
+     */
+    @JsonAdapter(ChooseOptionDeserializer.class)
     public static class ChooseOption {
+        /**
+         * Value of selectedIndex while no option of the row is chosen.
+         */
+        public static final int NO_SELECTION = -1;
+
         /**
          * title : 您偏向于选择哪种类型的新能源？
          * options : [{"title":"纯电动","value":"纯电动"},{"title":"插电混动","value":"插电混动"},{"title":"都考虑","value":"都考虑"}]
@@ -57,11 +74,12 @@
         @SerializedName("title")
         public String title;
         /**
-         * Being an int, it becomes 0 when the key is missing; the local default data sets -1 on
-         * every row instead.
+         * Position of the chosen entry in options, or NO_SELECTION. A parsed row never points
+         * outside its options: a missing or unusable index is read as NO_SELECTION, so the first
+         * option is chosen only when the JSON really says 0.
          */
         @SerializedName("selectedIndex")
-        public int selectedIndex;
+        public int selectedIndex = NO_SELECTION;
         @SerializedName("key")
         public String key;
         @SerializedName("options")
@@ -81,9 +99,69 @@
 
         /**
          * Marked transient, so Gson with its default settings neither fills it from JSON nor
-         * writes it out. It starts false on each parsed item and only changes in memory.
+         * writes it out. In a parsed row it starts true only on the item selectedIndex points at,
+         * and false on all others; after that it only changes in memory.
          */
         public transient boolean selected;
+    }
+
+    /**
+     * Reads one row and settles its starting selection. The range of selectedIndex can only be
+     * checked once the options are known, so this happens after the whole row has been read.
+     */
+    static class ChooseOptionDeserializer implements JsonDeserializer<ChooseOption> {
+
+        private static final Type OPTIONS_TYPE = new TypeToken<List<ChooseItem>>() {
+        }.getType();
+
+        /**
+         * The keys must match the SerializedName values of ChooseOption. They are read one by one
+         * because asking the context for a ChooseOption would lead back to this method.
+         */
+        @Override
+        public ChooseOption deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) throws JsonParseException {
+            if (!json.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object for a choose-car row");
+            }
+            JsonObject row = json.getAsJsonObject();
+            ChooseOption option = new ChooseOption();
+            // The context returns null for an absent key as well as for a JSON null.
+            option.title = context.deserialize(row.get("title"), String.class);
+            option.key = context.deserialize(row.get("key"), String.class);
+            option.options = context.deserialize(row.get("options"), OPTIONS_TYPE);
+            Integer index = context.deserialize(row.get("selectedIndex"), Integer.class);
+            option.selectedIndex = resolveSelectedIndex(index, option.options);
+            markSelectedItem(option);
+            return option;
+        }
+
+        /**
+         * Returns the index when it points at an existing item, otherwise NO_SELECTION.
+         */
+        private static int resolveSelectedIndex(Integer index, List<ChooseItem> items) {
+            if (index == null || items == null) {
+                return ChooseOption.NO_SELECTION;
+            }
+            if (index < 0 || index >= items.size()) {
+                return ChooseOption.NO_SELECTION;
+            }
+            // A JSON null inside the array stays in the list, but it is nothing to choose.
+            if (items.get(index) == null) {
+                return ChooseOption.NO_SELECTION;
+            }
+            return index;
+        }
+
+        /**
+         * Flags the item selectedIndex points at. Freshly parsed items all start unselected, so
+         * the others need no reset.
+         */
+        private static void markSelectedItem(ChooseOption option) {
+            if (option.selectedIndex != ChooseOption.NO_SELECTION) {
+                option.options.get(option.selectedIndex).selected = true;
+            }
+        }
     }
 
 
@@ -173,7 +251,8 @@
                     "    }\n" +
                     "}";
             // For this literal the result holds three rows of three options each, with every
-            // selectedIndex at -1. consultDialog gets title, promptIcon, consultant, consultPic,
+            // selectedIndex at -1 and therefore no item flagged as selected.
+            // consultDialog gets title, promptIcon, consultant, consultPic,
             // button and explain, while subTitle and button.buttonLink stay null because the JSON
             // omits them.
             return GsonUtil.getInstance().fromJson(source, ChooseCarModel.class);
